While an app update downloads, the install listener hands every download-progress update straight to the request's onProgress callback. Play Core can send these updates very often, so callers that redraw a progress bar or post a notification on each one do far more work than they need. Callers should be able to ask for progress only when the download has moved on by a chosen number of bytes. The first report, the final report and any restart must still come through. Callers that don't ask for this must see exactly what they see today.

Today onStateUpdate cancels and clears the controller's updateListener job and reads installStatus. For status 2 it calls request.onProgress(null, bytesDownloaded, totalBytesToDownload) on every update, with nothing in between. There is no memory of what was last reported, so the listener cannot tell a large step from one of a few bytes. Whatever sits behind onProgress runs as often as Play Core fires.

I want a second constructor that takes a minimum step in bytes. The existing one-argument constructor delegates with a step of 0, which means "forward everything". The controller builds the listener with new InstallStateListener(this) and keeps it in installListener, so that call still compiles and behaves as before. The step is stored in a public final field, like owner. A negative step is rejected with IllegalArgumentException, because it has no sensible meaning and would silently act like 0.

To throttle, the listener keeps a private lastReportedBytes, with -1 meaning "nothing reported in this download yet". A small helper decides whether a progress update goes through. It always does when the step is 0 or nothing has been reported yet. It also does when the total is known and bytesDownloaded has reached it, so the last figure is never swallowed. It also does when bytesDownloaded went backwards, which means a restarted download should be shown at once. Otherwise it goes through only if the bytes moved on by at least the step since the last forwarded report. When an update is forwarded, lastReportedBytes takes its byte count.

I thought about throttling on time instead of bytes. That needs a clock, which is harder to test and has nothing to do with what InstallState reports. A byte step uses only the two numbers the case already passes on, so it fits the class better. I also thought about leaving throttling to each request implementation, but then every caller would write the same bookkeeping, and the listener is the one place that sees the raw stream.

The cancel of updateListener stays at the very top, before any status check. A throttled progress update therefore still ends the previous job, just as every update does now, and the existing comment about that stays true. Only the onProgress call is held back. Right after reading installStatus, any status other than 2 resets lastReportedBytes to -1. A pause, error, cancel or DOWNLOADED event then means the next download phase starts with a fresh first report. None of the other cases change. Status 11 still removes the item, and status 5 or any unlisted status still clears appUpdateInfo before onError. The header comment gets a sentence about the optional step.

Take a step of 1_000_000 and updates of 100, 500_000, 1_200_000 and 5_000_000 bytes with a total of 5_000_000. Today all four reach onProgress. With the step, 100 goes through as the first report. 500_000 is held back, since 499_900 is less than 1_000_000. 1_200_000 goes through, since the gap is 1_199_900. 5_000_000 goes through because it equals the total. If the total is 0 and the update is 3_000, the completion rule does not apply, because it requires totalBytes greater than 0, so the normal step rule decides. With the one-argument constructor, every one of those updates is forwarded exactly as today.

Tests should check that the default constructor forwards every status-2 update unchanged, and that the step suppresses small advances but not the first, final or backwards ones. They should check that a status-1 update between downloads makes the next progress update go through. They should also confirm that updateListener is cancelled and nulled even when a progress report is suppressed, and that a negative step throws.

@@ -3,6 +3,9 @@
  * update first cancels and clears the controller's updateListener job, and then the install status
  * picks one callback. Status 11 removes the item, status 2 passes the bytes downloaded and the
  * total, and status 5 or any unlisted status clears appUpdateInfo before reporting an error.
+ * An optional progress step makes status 2 forward progress only when the download has advanced by
+ * at least that many bytes since the last report; the first, final and any backwards report still
+ * pass, and a step of 0 forwards every update.
  */
 package app.download;
 
@@ -14,9 +17,20 @@
 
 public final class InstallStateListener implements InstallStateUpdatedListener {
     public final AppUpdateController owner;
+    public final long progressStepBytes;
+    // -1 means no progress has been reported for the current download yet
+    private long lastReportedBytes = -1L;
 
     public InstallStateListener(AppUpdateController owner) {
+        this(owner, 0L);
+    }
+
+    public InstallStateListener(AppUpdateController owner, long progressStepBytes) {
+        if (progressStepBytes < 0) {
+            throw new IllegalArgumentException("progressStepBytes must not be negative");
+        }
         this.owner = owner;
+        this.progressStepBytes = progressStepBytes;
     }
 
     @Override
@@ -30,6 +44,9 @@
         }
         owner.updateListener = null;
         int installStatus = installState.installStatus();
+        if (installStatus != 2) {
+            lastReportedBytes = -1L;
+        }
         // 11 is the DOWNLOADED install status
         if (installStatus != 11) {
             switch (installStatus) {
@@ -37,7 +54,13 @@
                     ((RequestHolder) owner).request.onPaused();
                     return;
                 case 2:
-                    ((RequestHolder) owner).request.onProgress(null, installState.bytesDownloaded(), installState.totalBytesToDownload());
+                    long bytesDownloaded = installState.bytesDownloaded();
+                    long totalBytes = installState.totalBytesToDownload();
+                    if (!shouldReportProgress(bytesDownloaded, totalBytes)) {
+                        return;
+                    }
+                    lastReportedBytes = bytesDownloaded;
+                    ((RequestHolder) owner).request.onProgress(null, bytesDownloaded, totalBytes);
                     return;
                 case 3:
                     ((RequestHolder) owner).request.onClear();
@@ -63,4 +86,17 @@
             ((RequestHolder) owner).request.onItemRemoved(null);
         }
     }
+
+    private boolean shouldReportProgress(long bytesDownloaded, long totalBytes) {
+        if (progressStepBytes <= 0 || lastReportedBytes < 0) {
+            return true;
+        }
+        if (totalBytes > 0 && bytesDownloaded >= totalBytes) {
+            return true;
+        }
+        if (bytesDownloaded < lastReportedBytes) {
+            return true;
+        }
+        return bytesDownloaded - lastReportedBytes >= progressStepBytes;
+    }
 }
